A screen showing picks, popular books or search results cannot tell a running request from one that failed or found nothing: all three look like an empty or short list, and the failure goes only to the log. A new search or popular load also gets books from the previous one if that is still delivering. Screens should be able to observe, per list, whether it is untouched, loading, complete or failed, and a list should hold only its latest request's books. Existing calls keep working. Observers being called once per book is acceptable, as is losing the per-pick log line.

There are two gaps here, and they meet in the same callbacks. All three network-backed lists attach an OnSearchingFinishedCallback whose onFinished is empty and whose onFinishedWithFailure only calls Timber.e. The moment at which the ViewModel learns how a request ended is therefore also where that knowledge stops. An observer of searchResFeedbooks sees an empty list before any answer, after a failure and after a search with no matches, and it cannot tell these apart.

The second gap concerns which list a book lands in. In searchForTerm, onBookFound adds to whatever searchResFeedbooks.value is when the book arrives, not to the list that its own request started with. loadPopularEbooks does the same with popularEbooks. Nothing in either callback asks whether its collector is still the one that matters.

Take a search for "sea" followed by one for "seal" while the first is still delivering. The second call puts a fresh ArrayList into the LiveData. If "sea" then delivers S2 and "seal" delivers L1, both callbacks add to that fresh list, so the screen shows S2 and L1 under the query "seal". What I want is a list holding L1 alone.

There is a subtler variant. If the "sea" callback runs off the main thread, its postValue can still be pending when searchForTerm assigns the new list directly. LiveData delivers the pending post afterwards, so the old list replaces the new one, and L1 is then added to the old results. Any cure that keeps postValue in the callbacks has to deal with this too. Comparing lists in the callback is not enough, because the late post could make the new request look like the outdated one.

The two gaps belong together. If I only publish a state, a superseded search that finishes late would mark the newer one as complete while it is still loading, or as failed because of an older error. A state is only worth observing if it describes the same request as the list beside it, so deciding which request is the latest is part of the feature.

I model the state as a small LoadState enum nested in the ViewModel, with IDLE, LOADING, LOADED and FAILED. Nesting it avoids claiming a general name in the package. Each fetched list gets its own LiveData of it: forYouState, popularState and searchState. One shared state would not work, since the lists load independently. I leave the failure message out of it: it is nullable text from the collector, and a screen is better off choosing its own wording. The message still goes to the log as before.

The three flows differ only in the target list and in which collector method starts the request, so I bring them together in a private fetchInto. It takes the list, its state and the starting call. Repeating the ownership check and the state handling in three pairs of anonymous objects would be the smaller step, but then the three copies could drift apart, and this is logic where a missed branch is easy to overlook.

For ownership, the list itself serves as the token. fetchInto creates found, puts it into the LiveData, and a callback takes effect only while books.value === found. A later fetch installs another list and thereby retires the earlier one, with no counter or extra field. The comparison has to be by identity: two empty ArrayLists are equal, so == would let an old request through just when the new one has found nothing yet. The price is that a screen assigning its own list to one of these LiveData objects would cut off a running fetch. I think that is unlikely, but it still has to be checked.

The check only holds if it and the write happen as one step with regard to new fetches. I therefore send every callback through a Handler on the main looper, and do both the comparison and the assignment there. As fetchInto itself assigns value directly, it too must run on the main thread, as loadPopularEbooks and searchForTerm already must. No postValue remains in the fetch path, so the pending-post variant goes away. A lock around postValue would close the race between threads, yet an already queued post would still need separate treatment.

This has one visible side effect. Several postValue calls in quick succession from a background thread can collapse into a single delivery, whereas now each book causes one observer call. For lists of this sort I accept that. In return, the ArrayList is no longer changed on a callback thread while an observer may be reading it on the main thread.

The picks list needs care because its fetch starts inside the initializer of ebooksForYou. The handler and forYouState must be declared above it, for the same reason as realmAccess. The present callback also reads the ebooksForYou property, which is not assigned until that initializer completes; a collector calling back at once would find it null. I pass liveData in instead, and the handler defers results in any case. When the stored collection exists, no request runs, and I set LOADED straight away so that a screen does not wait for nothing.

Existing callers keep what they rely on. SearchFragment stores the collector returned by searchForTerm, and StoreEbookFragment calls loadPopularEbooks without arguments; both signatures and the returned collector stay. I do not try to cancel the earlier collector, as nothing here tells me that it offers such a call. Its request may run to the end, but its results are dropped. The log line for each found pick disappears with the merged callback; it is written at error level for an ordinary event, and carrying it over would spread it to the other two lists.

I assume that a collector reports its end once, after its last book, which is probably so but should be checked. If onFinished came before some books, LOADED would show early, though those books would still be added. If a failure were followed by onFinished, LOADED would overwrite FAILED. A failure after some books leaves those books in the list with FAILED beside them, which lets a screen keep the partial results and offer a retry.

A test should pin the interleaving first: start two searches, deliver a book and a finish from the first collector, run the main looper, and expect an empty list with searchState at LOADING. Then a book and a finish from the second should give that one book and LOADED. Further cases are a failure that leads to FAILED, a search without matches that ends in LOADED with an empty list, and stored picks that report LOADED without a request. As searchForTerm returns its collector, a test can probably drive the callbacks through it, provided that the real request is kept from running.

@@ -2,13 +2,15 @@
  * Holds the book lists a screen observes: picks for you, popular, downloaded, history and search
  * results, each as LiveData over a mutable ArrayList of Ebook. The picks list is filled when the
  * ViewModel is built, either from the stored collection or by a network fetch. Each fetch creates
- * a new FeedbooksCollector, attaches a callback that appends every found book to the list already
- * in the LiveData and reposts it, then starts the request. One RealmAccess serves all the reads
- * and is closed when the ViewModel is cleared.
+ * a new FeedbooksCollector whose results are applied on the main thread, and only while that fetch
+ * is the latest one for its list; a LoadState beside the list tells how far it is. One RealmAccess
+ * serves all the reads and is closed when the ViewModel is cleared.
  */
 package com.cylelix.books.viewmodels
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.cylelix.books.collector.FeedbooksCollector
@@ -18,11 +20,20 @@
 
 class FeedbookListViewModel(app: Application) : AndroidViewModel(app) {
 
+    /** How far the latest load of a list has come; IDLE until one is started. */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    // Collector results pass through here; like realmAccess it must stay above ebooksForYou
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Property initializers run in declaration order, and the ebooksForYou initializer below reads
      * this, so it must stay above it.
      */
     val realmAccess = RealmAccess()
+
+    // Set by the ebooksForYou initializer, so it must stay above it as well
+    val forYouState = MutableLiveData(LoadState.IDLE)
 
     // Uses the stored collection when present, otherwise fetches it
     val ebooksForYou = MutableLiveData<ArrayList<Ebook>>(ArrayList()).also { liveData ->
@@ -30,11 +41,12 @@
             // Adds a shuffled copy of the stored books, so each new ViewModel shows them in a
             // different order; postValue then republishes the filled list so observers see it.
             liveData.value?.addAll(it.ebooks.shuffled())
+            forYouState.value = LoadState.LOADED
             liveData.postValue(liveData.value)
         } ?: run {
             // Reached only when no stored FOR_YOU collection exists; the list then starts empty
             // and grows as books arrive.
-            loadForYouEbooks()
+            loadForYouEbooks(liveData)
         }
     }
 
@@ -46,6 +58,8 @@
         MutableLiveData<ArrayList<Ebook>>(ArrayList())
 
     }
+
+    val popularState = MutableLiveData(LoadState.IDLE)
 
     /**
      * Read from storage once, on first access; later reads return the same LiveData and do not see
@@ -82,54 +96,64 @@
 
     val searchResFeedbooks = MutableLiveData<ArrayList<Ebook>>()
 
-    private fun loadForYouEbooks() {
+    val searchState = MutableLiveData(LoadState.IDLE)
+
+    /**
+     * Empties the list and fills it from one new request, keeping the state in step. Must be called
+     * on the main thread. A later fetch puts its own list into the LiveData, and from then on
+     * whatever an earlier one still delivers is dropped.
+     */
+    private fun fetchInto(
+        books: MutableLiveData<ArrayList<Ebook>>,
+        state: MutableLiveData<LoadState>,
+        startRequest: FeedbooksCollector.() -> Unit
+    ): FeedbooksCollector {
+        val found = ArrayList<Ebook>()
+        books.value = found
+        state.value = LoadState.LOADING
+
+        // Compares by identity, since two empty lists are equal
+        fun whileLatest(action: () -> Unit) {
+            mainHandler.post {
+                if (books.value === found) action()
+            }
+        }
+
         val collector = FeedbooksCollector()
         collector.onBookFoundCallback = (object:FeedbooksCollector.OnBookFoundCallback{
             override fun onBookFound(ebook: Ebook) {
-                Timber.e("Found books: ${ebook.title}")
-                ebooksForYou.value!!.add(ebook)
-                ebooksForYou.postValue(ebooksForYou.value)
+                whileLatest {
+                    found.add(ebook)
+                    books.value = found
+                }
             }
         })
         collector.onSearchingFinished = (object:FeedbooksCollector.OnSearchingFinishedCallback{
 
             override fun onFinishedWithFailure(message: String?) {
                 Timber.e(message)
+                whileLatest { state.value = LoadState.FAILED }
             }
 
             override fun onFinished() {
+                whileLatest { state.value = LoadState.LOADED }
             }
         })
+        collector.startRequest()
+        return collector
+    }
+
+    private fun loadForYouEbooks(picks: MutableLiveData<ArrayList<Ebook>>) {
         // The for-you list is filled from the same request as getPopular.
-        collector.getPopular()
+        fetchInto(picks, forYouState) { getPopular() }
     }
 
     /**
-     * Setting value directly must happen on the main thread, and it clears earlier results before
-     * the new request adds to them. The collector is returned so the caller can keep it.
+     * Must be called on the main thread. Earlier results are cleared, and any still arriving are
+     * dropped. The collector is returned so the caller can keep it.
      */
     fun loadPopularEbooks(): FeedbooksCollector {
-        popularEbooks.value = ArrayList()
-        val collector = FeedbooksCollector()
-        collector.onBookFoundCallback = (object:FeedbooksCollector.OnBookFoundCallback{
-            override fun onBookFound(ebook: Ebook) {
-                popularEbooks.value!!.add(ebook)
-                popularEbooks.postValue(popularEbooks.value)
-            }
-        })
-        collector.onSearchingFinished = (object:FeedbooksCollector.OnSearchingFinishedCallback{
-
-            override fun onFinishedWithFailure(message: String?) {
-                Timber.e(message)
-            }
-
-            override fun onFinished() {
-
-            }
-
-        })
-        collector.getFeaturedBooks()
-        return collector
+        return fetchInto(popularEbooks, popularState) { getFeaturedBooks() }
     }
 
     /**
@@ -137,27 +161,7 @@
      * starts from an empty result list.
      */
     fun searchForTerm(term: String): FeedbooksCollector {
-        searchResFeedbooks.value = ArrayList()
-        val collector = FeedbooksCollector()
-        collector.onBookFoundCallback = (object:FeedbooksCollector.OnBookFoundCallback{
-            override fun onBookFound(ebook: Ebook) {
-                (searchResFeedbooks.value as ArrayList<Ebook>).add(ebook)
-                searchResFeedbooks.postValue(searchResFeedbooks.value)
-            }
-        })
-        collector.onSearchingFinished = (object:FeedbooksCollector.OnSearchingFinishedCallback{
-
-            override fun onFinishedWithFailure(message: String?) {
-                Timber.e(message)
-            }
-
-            override fun onFinished() {
-
-            }
-
-        })
-        collector.getQueryBooks(term)
-        return collector
+        return fetchInto(searchResFeedbooks, searchState) { getQueryBooks(term) }
     }
 
     override fun onCleared() {
